A rental that has not ended yet shows how long it has been going, but that duration is worked out once and then stands still until one of the rental's dates changes. Someone who leaves the travel list open during a ride sees an elapsed time that falls further and further behind. The duration of a rental in progress should keep moving on while its row is shown, staying accurate to about a minute, without the user having to scroll or reopen the screen. Rentals with an end date and cancelled rentals should look as they do today, and no periodic work should remain once a row is gone.

The duration text is remembered in the composer and keyed on two things only, the start date and the end date of the rental. For a finished ride that is exactly right, because both ends of the interval are fixed. For a ride without an end date, the text runs to the current time at the moment it is computed, as the comment above the block says, and is then kept until a date changes. The clock is therefore an input of the value but not one of its keys.

Take a rental that starts at 10:00 and has no end date, with a row that first runs at 10:20. The remembered text stands for twenty minutes. At 10:45 both dates are what they were, so timeValueExists is false, the remembered value is not empty, and the row still shows the text for twenty minutes. Nothing in the key tells the composer that the value is twenty-five minutes old.

Adding the current minute to the key is the smallest idea, but it solves only half of the problem. It would refresh the text whenever the row happens to run again, yet nothing makes the row run again just because time passes. Dropping the remembered value altogether has the same weakness. What the row needs is something that invalidates it at a steady pace, which in Compose means a state that is read during composition and written from outside.

I want a small object that holds an int state and raises it once a minute from the main looper. The composer already gives a good place for its lifetime: a remembered value that implements RememberObserver is told when it enters the composition and when it leaves. So the ticker can post its first callback in onRemembered and remove it in onForgotten, with no separate effect to set up. In onAbandoned there is nothing to undo, because posting only begins once the object is really remembered.

The row reads the tick count and passes it to changed together with the two dates. With the same example, the ticker is remembered at about 10:20, its count goes from 0 to 1 a minute later, the read invalidates the row, and the key differs, so the duration is computed again for twenty-one minutes. By 10:45 the text is at most about a minute behind. A rental from 10:00 to 10:35 gets no ticker, its count is always 0, and the key behaves just as the two dates alone do now.

Only some rentals should tick. The condition is that the rental is not cancelled, has a start date and has no end date. I go by the end date and not by the end station, because the end date is what decides whether the duration runs to now. Without a start date there is no duration to refresh. A cancelled rental without an end date keeps the text it gets today, computed once; a cancelled ride that visibly counts on would be worse than a still one, and whether it should show a duration at all is a separate question.

Slots are matched by position, so the new remember block has to run on every pass, whatever the rental's state. For that reason I remember null when nothing needs to tick, instead of wrapping the whole block in a condition. The block is keyed on whether the duration is running. When a ride gets its end date, the key changes, null takes the ticker's place, and the composer forgets the old ticker, which removes its callback. The comment on slot order speaks of three blocks and has to say four, and the remark that the text is kept until a date changes has to be corrected too.

A fixed interval of one minute is enough. Lining the ticks up with the start time would turn the text over exactly on the minute, but it brings in arithmetic on start times that may lie in the future, for a gain of seconds. Handler delays also do not advance while the device is in deep sleep, so after waking the text can be stale for up to one more interval before it catches up. I accept that for a list row.

The cost is modest. Each tick runs one row again, so its price is formatted again too, while the start date text stays remembered because its key is untouched. Two running rentals on screen mean two callbacks a minute. A single ticker shared by the whole list would save one of them, but it would have to live outside this renderer, and there are probably few open rentals at any one time.

A test should pin down that a row for an open rental shows a later duration after a minute has passed with unchanged dates, and that rows for a finished and for a cancelled rental do not run again on their own. It should also check that giving the open rental an end date, or removing its row from the composition, leaves no callback pending on the main looper. The last check matters most, since a forgotten callback would repost itself forever.

@@ -2,16 +2,22 @@
  * Turns one rental into display values (a cancelled flag, start date text, duration text, places
  * and euro price) and hands them to CaldatroTravelItemKt.drawTravelItem. The date text, the
  * duration and the click action are cached in the composer and recomputed only when their inputs
- * change, while the price is formatted again on every run.
+ * change, while the price is formatted again on every run. For a rental that is still running, the
+ * passing minutes count as an input of the duration, so it moves on while the row is shown.
  */
 package caldatro.travels.composables;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import shrunk.androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.Modifier;
 
 import app.money.MoneyFormatter;
@@ -67,7 +73,7 @@
             }
             CaldaTroRentalBO rental = (CaldaTroRentalBO) rentals.get(index);
             // The replace group must be closed by endReplaceGroup before the trace ends.
-            // Remembered slots inside it are matched by position, so the three remember blocks
+            // Remembered slots inside it are matched by position, so the four remember blocks
             // below must keep their order.
             $composer.startReplaceGroup(937557593);
 
@@ -96,11 +102,24 @@
             }
             String startDateStr = (String) startDateValue;
 
-            // The duration is keyed on both dates. With an end date it runs from start to end, and
-            // without one it runs to the current time at the moment it is computed. That text is
-            // then kept until a date changes. A null start date gives null, which becomes an empty
-            // timeStr.
-            boolean timeValueExists = $composer.changed(rental.getStartDate()) | $composer.changed(rental.getEndDate());
+            // Only a rental that has started, has no end date and is not cancelled needs a ticker.
+            // The others remember null, so that the slot is there on every run. Replacing the
+            // ticker makes the composer forget it, which stops it.
+            boolean isDurationRunning = isNotCancelled && rental.getStartDate() != null && rental.getEndDate() == null;
+            boolean tickerExists = $composer.changed(isDurationRunning);
+            Object tickerValue = $composer.rememberedValue();
+            if (tickerExists || tickerValue == Composer.Companion.getEmpty()) {
+                tickerValue = isDurationRunning ? new MinuteTicker() : null;
+                $composer.updateRememberedValue(tickerValue);
+            }
+            // Reading the ticks here makes this row run again on every tick.
+            int elapsedTicks = tickerValue != null ? ((MinuteTicker) tickerValue).getTicks() : 0;
+
+            // The duration is keyed on both dates and on the ticks. With an end date it runs from
+            // start to end, and without one it runs to the current time at the moment it is
+            // computed. That text is then kept until a date changes or the ticker moves on. A null
+            // start date gives null, which becomes an empty timeStr.
+            boolean timeValueExists = $composer.changed(rental.getStartDate()) | $composer.changed(rental.getEndDate()) | $composer.changed(elapsedTicks);
             Object timeValueFromRental = $composer.rememberedValue();
             if (timeValueExists || timeValueFromRental == Composer.Companion.getEmpty()) {
                 Date startDate = rental.getStartDate();
@@ -159,4 +178,40 @@
         renderRental((LazyItemScope) $this$items, ((Number) index).intValue(), (Composer) $composer, ((Number) $changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the minutes that pass while it is remembered by a composition. It starts when the
+     * composer remembers it and stops when the composer forgets it.
+     */
+    private static final class MinuteTicker implements RememberObserver, Runnable {
+        private static final long TICK_MILLIS = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableIntState ticks = SnapshotIntStateKt.mutableIntStateOf(0);
+
+        int getTicks() {
+            return ticks.getIntValue();
+        }
+
+        @Override
+        public void run() {
+            ticks.setIntValue(ticks.getIntValue() + 1);
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onRemembered() {
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onForgotten() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so nothing was posted.
+        }
+    }
 }
